Tidy the appointment overview fragment, which repeats itself in ways that make small edits risky. The argument keys are typed separately where they are written and read, the same controller cast appears in every handler that needs the main activity, and the navigation and dialer handlers build and launch their intents alike. Adding to the calendar passes the vehicle's year and name to three separate format calls and assembles the description through one long run of appends. Each of these should be stated once. Nothing should change for the user or callers: same argument keys, screens, intents, calendar event, notification and message.

The fragment works as it stands, so this is purely about repetition. Four patterns are spelled out several times: the argument keys, the cast of `carUiController` to `AAMainActivity`, the build-and-launch sequence for an intent, and the string formatting that fills the calendar event and its notification. In each case the copies have to agree with each other, and for most of them nothing but a careful reader makes sure that they do.

The argument keys are the clearest case. `newInstance` writes the literals `"apptId"` and `"isConfirmation"`, and `onCreate` reads the same literals back. The present comment admits the weakness: if one side is renamed alone, `onCreate` sees a null id and false. A warning in a comment is a poor substitute for a shared name, so I want two private constants in the companion object, used by both the writer and the reader. A mistyped constant name then fails to compile, whereas a mistyped literal goes unnoticed.

The values of those constants must stay exactly `apptId` and `isConfirmation`. I know that the appointment list fragment creates this fragment through its constructor followed by `apply`, and that the root menu provider also calls the bare constructor. The list fragment therefore probably fills the arguments itself with the same literal strings. If I changed a value, such a caller would still compile but would lose its appointment id. The new comment on the constants says that code which skips `newInstance` must use the same values.

I keep the constants private even though the list fragment might benefit from them. Making them public would only pay off if that fragment were changed as well, and this work is confined to one class. The signature of `newInstance` stays as it is, so the confirmation fragment, which calls it with `isConfirmation = true`, still gets the same bundle. `DEFAULT_ID` also keeps its name and value.

Next is the cast. `(carUiController as AAMainActivity)` appears before `requestCarRefresh`, `setAppointments`, both `showFragment` calls and `showMessage`. That is five copies of an assumption about the host. I replace them with one private property, `hostMainActivity`, whose getter performs the cast. The handlers then say what they ask of the activity, and the assumption about its type is written in a single place.

It matters that this is a getter and not a stored or lazy value. Today every handler reads `carUiController` at the moment its event arrives. A property initialised together with the fragment would read it at construction, which is probably too early, and a lazy one could hold on to an old controller. With the getter, the read and the cast happen on each access, just as they do now. A host of the wrong type also still fails with a `ClassCastException` at the point of use.

The map and dialer handlers share another shape. Each builds an `Intent` from an action and a parsed URI string, casts the controller to `CarActivity`, and passes the intent to `h`. I move that into `startCarIntent(action, uriString)`. What remains in each handler is the part that really differs: `ACTION_VIEW` with the navigation URI, or `ACTION_DIAL` with the `tel:` URI. For a dealer phone of `5550100`, the present lines pass `h` an `ACTION_DIAL` intent for `tel:5550100`, and the new lines pass it the same intent.

I could route `startCarIntent` through `hostMainActivity`, since the same controller object is cast to both types. I leave the cast to `CarActivity` because it is all that these two handlers require at present. Going through the narrower type would add a requirement they do not have. The encoding of the address also stays in the map handler, because `Uri.encode` belongs to the query value and not to the whole URI string.

In `calendarInsert`, the vehicle's `modelYear` and `modelName` are passed to three format resources: the event title, the short notification text and the long one. The three calls differ only in the resource id. I introduce a local function, `vehicleText`, which takes that id and supplies the two values. It is local because it can capture `vehicle` directly, so its parameter list does not have to repeat the vehicle or name its type. The title used `resources.getString` and the notification used the fragment's `getString`, but the latter delegates to the same resources, so the text is identical.

A missing default vehicle deserves attention, because `vehicle?.modelYear` and `vehicle?.modelName` are then both null. Today all three format calls receive two nulls, and through `vehicleText` they receive the same two nulls. Whether the resulting wording is good enough is a separate question that would change what the user reads, so I do not touch it here. I do reword the comment so that it describes both places where the nulls end up.

The description is the longest stretch. It consists of four fixed appends and one in a loop, and each of them is followed by its own `append(System.lineSeparator())`. The content and the line-ending rule are therefore interleaved. I move the work into `calendarDescription`, which first lists the lines in order, namely phone, advisor, transport type, services header and then one line per selected service. It then appends each line with the separator in a single loop.

Two details have to survive. Every line ends with the separator, including the last one, so an ordinary join that only puts separators between lines would drop the final one. I also keep `System.lineSeparator()` itself instead of a hard-coded newline. In addition, the services header is fetched by `getString` without format arguments, which returns the resource unformatted. A general helper that always passed an argument array would run it through the formatter, so my loop takes finished strings instead of resource ids.

For an appointment with two selected services, the present code produces the four fixed lines and then two service lines, which makes six lines and six separators. The new code builds a list of four strings plus two mapped ones and appends a separator after each, so the text is the same. With an empty `selectedServices`, both versions end with the header and its separator. The title and description are now evaluated while the insert intent is being assembled instead of just before it, which makes no difference because they only read data and resources.

A test should pin down the visible results and not the helpers. Creating the fragment with `newInstance` should give a bundle that holds the id under the literal `apptId` and the flag under the literal `isConfirmation`, so that a changed constant value is caught. The calendar path should be checked with two services, with none, and with no default vehicle, comparing the title, the description including its final separator, and both notification texts. The map and dial events should each yield an intent with the expected action and URI.

@@ -34,17 +34,20 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // Argument keys, written by newInstance and read back in onCreate. Code that creates the
+        // fragment without newInstance must use the same values.
+        private const val ARG_APPT_ID = "apptId"
+        private const val ARG_IS_CONFIRMATION = "isConfirmation"
+
         /**
          * An overview of the appointment with apptId; isConfirmation shows it as the confirmation
          * of a booking just made.
          */
         fun newInstance(apptId: String, isConfirmation: Boolean): AAApptOverviewFragment =
             AAApptOverviewFragment().apply {
-                // These keys must match the ones onCreate reads back; if one side is renamed
-                // alone, onCreate sees a null id and false.
                 arguments = Bundle().apply {
-                    putString("apptId", apptId)
-                    putBoolean("isConfirmation", isConfirmation)
+                    putString(ARG_APPT_ID, apptId)
+                    putBoolean(ARG_IS_CONFIRMATION, isConfirmation)
                 }
             }
     }
@@ -57,6 +60,13 @@
      */
     private val viewModel by activityViewModels<AAApptOverviewViewModel> { viewModelFactory }
 
+    /**
+     * The car UI controller as the main activity. It is read and cast on each access, so no
+     * reference to the activity is kept here.
+     */
+    private val hostMainActivity: AAMainActivity
+        get() = carUiController as AAMainActivity
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,8 +75,8 @@
         // the view-details event a second time.
         if (savedInstanceState == null) {
             // Missing arguments fall back to a non-confirmation overview with a null filter.
-            val isConfirmation = arguments?.getBoolean("isConfirmation") ?: false
-            val apptId = arguments?.getString("apptId")
+            val isConfirmation = arguments?.getBoolean(ARG_IS_CONFIRMATION) ?: false
+            val apptId = arguments?.getString(ARG_APPT_ID)
 
             viewModel.appointmentFilter = apptId
             // A string resource id picks the page text: the confirmed text right after a booking,
@@ -109,7 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (carUiController as AAMainActivity).requestCarRefresh()
+        hostMainActivity.requestCarRefresh()
         observeBaseEvents(viewModel)
         // Each handler below is tied to the view lifecycle, so events stop arriving once the view
         // is destroyed.
@@ -117,28 +127,26 @@
             carUiController.navigateBack()
         }
         viewModel.backEvent.observe(viewLifecycleOwner) {
-            (carUiController as AAMainActivity).setAppointments(it)
+            hostMainActivity.setAppointments(it)
         }
         viewModel.showMapEvent.observe(viewLifecycleOwner) {
             // Open google maps to dealer address
             val uriString = "google.navigation:q=${Uri.encode(it.address)}&mode=d"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-            (carUiController as CarActivity).h(intent)
+            startCarIntent(Intent.ACTION_VIEW, uriString)
         }
         // Opens the dialer pre-filled with the dealer's number; ACTION_DIAL does not place the
         // call by itself.
         viewModel.retryEvent.observe(viewLifecycleOwner) {
             // Dial phone to dealer number
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${it.phone}"))
-            (carUiController as CarActivity).h(intent)
+            startCarIntent(Intent.ACTION_DIAL, "tel:${it.phone}")
         }
         // Both dialog events replace the current screen through the activity: one with the details
         // fragment, the other with the cancel-appointment confirmation.
         viewModel.showDialogEvent.observe(viewLifecycleOwner) {
-            (carUiController as AAMainActivity).showFragment(AAApptDetailsFragment())
+            hostMainActivity.showFragment(AAApptDetailsFragment())
         }
         viewModel.hideDialogEvent.observe(viewLifecycleOwner) {
-            (carUiController as AAMainActivity).showFragment(AACancelAppointmentConfirmFragment())
+            hostMainActivity.showFragment(AACancelAppointmentConfirmFragment())
         }
         viewModel.addToCalendarEvent.observe(viewLifecycleOwner) {
             // Add confirmed appointment to users calendar
@@ -164,56 +172,21 @@
         } ?: 0L
 
         // If there is no default vehicle, null year and name are passed into the format strings
-        // here and in the notification text.
+        // of both the event title and the notification text.
         val vehicle = viewModel.applicationData.getDefaultVehicle()
-        val name = resources.getString(
-            R.string.aa_calendar_appt_name_format,
-            vehicle?.modelYear,
-            vehicle?.modelName
-        )
-
-        // Contruct the description
-        val description = StringBuilder()
-        // Each description line ends with the platform line separator: dealer phone formatted
-        // through DateFormats, advisor, transport type, then a services header.
-        description.append(
-            resources.getString(
-                R.string.aa_calendar_appt_desc_phone_format,
-                DateFormats.formatPhoneNumber(appt.dealer.phone)
-            )
-        ).append(System.lineSeparator())
-        description.append(
-            resources.getString(
-                R.string.aa_calendar_appt_desc_advisor_format,
-                appt.advisorName
-            )
-        ).append(System.lineSeparator())
-        description.append(
-            resources.getString(
-                R.string.aa_calendar_appt_desc_transport_format,
-                appt.transportType
-            )
-        ).append(System.lineSeparator())
-        description.append(resources.getString(R.string.aa_calendar_appt_desc_service_header))
-            .append(System.lineSeparator())
-        // Adds one line per selected service under the header; an empty list leaves only the
-        // header.
-        appt.selectedServices.forEach {
-            description.append(
-                resources.getString(
-                    R.string.aa_calendar_appt_desc_service_format,
-                    it.name
-                )
-            ).append(System.lineSeparator())
-        }
+        fun vehicleText(formatRes: Int): String =
+            resources.getString(formatRes, vehicle?.modelYear, vehicle?.modelName)
 
         // Construct the "Intent" to load the android calendar and insert an event for the users appointment.
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
-            .putExtra(CalendarContract.Events.TITLE, name)
-            .putExtra(CalendarContract.Events.DESCRIPTION, description.toString())
+            .putExtra(
+                CalendarContract.Events.TITLE,
+                vehicleText(R.string.aa_calendar_appt_name_format)
+            )
+            .putExtra(CalendarContract.Events.DESCRIPTION, calendarDescription(appt))
             .putExtra(
                 CalendarContract.Events.EVENT_LOCATION,
                 (appt.dealer.dealerName + ", " + appt.dealer.getFullAddress())
@@ -229,19 +202,40 @@
             intent,
             11141123,
             getString(R.string.aa_calendar_appt_notification_name),
-            getString(
-                R.string.aa_calendar_appt_notification_desc_format_short,
-                vehicle?.modelYear,
-                vehicle?.modelName
+            vehicleText(R.string.aa_calendar_appt_notification_desc_format_short),
+            vehicleText(R.string.aa_calendar_appt_notification_desc_format)
+        )
+
+        // Let the user know this has happened
+        hostMainActivity.showMessage(R.string.aa_calendar_appt_toast_text)
+    }
+
+    /**
+     * The calendar event description: dealer phone formatted through DateFormats, advisor,
+     * transport type, a services header and one line per selected service. Every line, the last
+     * one included, ends with the platform line separator.
+     */
+    private fun calendarDescription(appt: BookedAppointment): String {
+        val lines = listOf(
+            resources.getString(
+                R.string.aa_calendar_appt_desc_phone_format,
+                DateFormats.formatPhoneNumber(appt.dealer.phone)
             ),
-            getString(
-                R.string.aa_calendar_appt_notification_desc_format,
-                vehicle?.modelYear,
-                vehicle?.modelName
-            )
-        )
-
-        // Let the user know this has happened
-        (carUiController as AAMainActivity).showMessage(R.string.aa_calendar_appt_toast_text)
+            resources.getString(R.string.aa_calendar_appt_desc_advisor_format, appt.advisorName),
+            resources.getString(R.string.aa_calendar_appt_desc_transport_format, appt.transportType),
+            resources.getString(R.string.aa_calendar_appt_desc_service_header)
+        ) + appt.selectedServices.map {
+            resources.getString(R.string.aa_calendar_appt_desc_service_format, it.name)
+        }
+
+        return buildString {
+            lines.forEach { append(it).append(System.lineSeparator()) }
+        }
+    }
+
+    /** Launches an intent with the given action and URI through the car activity. */
+    private fun startCarIntent(action: String, uriString: String) {
+        val intent = Intent(action, Uri.parse(uriString))
+        (carUiController as CarActivity).h(intent)
     }
 }
